merge on AppVersionInfo accepts any entry, even one that describes a different app version. The foreign rows then sit under this entry's name, package, version and protocol, and nothing shows that they came from elsewhere. An entry that is passed to its own merge also gets its rows doubled.

Merging an entry for another version should fail with an IllegalArgumentException that says which identity fields differ, and the target's rows should stay as they were. Merging an entry into itself should add nothing. Rows repeated across separate matching entries must still be kept. The comments should state these rules.

An AppVersionInfo stands for one app version. Five fields make up its identity: name, packageName, versionName, versionCode and protocol. The rows in data carry no identity that this class checks, so they are attributed to a version only by the entry that holds them. merge ignores this. It walks through entrys and calls data.addAll(entry.data) for each one, without comparing the entry with the receiver.

The cost shows in toMap, which writes the identity fields once and puts the whole data list beside them. After a merge of mismatched entries, every foreign row is described by the receiver's version. ActionReporter builds its params from entry.toMap(), so wrongly attributed rows probably end up in a report. By then nothing in the map tells them apart, which makes merge the last sensible point to catch the mistake.

Take a receiver with name "stat", packageName "com.example.app", versionName "2.0", versionCode 20, protocol 1 and two rows. I merge an entry that differs only in versionCode, which is 21, and holds one row. Today the receiver ends up with three rows, all under versionCode 20. With the check, merge throws an IllegalArgumentException whose message ends in "versionCode is 21, expected 20", and the receiver still has its two rows.

I considered skipping mismatched entries quietly, but that turns wrong attribution into lost rows, and the caller would not learn of it either. A mismatch is a mistake in the call, so require is the right tool. The check has to cover all arguments before any rows are copied. If it ran inside the copying loop, a bad third argument would leave the rows of the first two behind, and a caller that caught the exception would hold a half-merged entry. Two passes over entrys cost almost nothing.

The comparison should use equality and not toKey(). The key joins the five fields with underscores and does not escape them, so unequal entries can share a key. With the other fields equal, packageName "com.example.app_1" with versionName "2" gives the same key as packageName "com.example.app" with versionName "1_2". Comparing keys would let exactly that pair through. I leave the key's format alone, because other code or saved data may depend on it, but its comment should warn about the ambiguity.

The same ambiguity affects the error message. If it only printed the two keys, it could say that an entry cannot be merged into what looks like itself. So a small private helper, describeDifferences, lists each identity field that differs, with the given value and the expected one. For the colliding pair it names packageName and versionName, which explains the failure at once. The helper is only evaluated in the lazy message of require, so a successful merge does not pay for it.

Self-merge is the other bad input. An entry always equals itself, so the version check does not catch it. The outcome today also depends on argument order. If a holds r1 and b holds r2, a.merge(b, a) first makes a's list r1, r2 and then appends that list to itself, which gives r1, r2, r1, r2. With a reference check in the copying loop, the result is r1, r2. I prefer adding nothing to throwing here, because the rows are already where the caller wants them and nothing is wrongly attributed.

That reference check must stay narrow. The existing comment promises that repeated rows are kept, and two separate entries for the same version can legitimately hold equal rows when the same action happens twice. So I do not deduplicate rows or skip entries that are merely equal. Passing the same separate entry twice still appends its rows twice, and a clone, being a separate object, still contributes its rows. Only the receiver itself is left out.

For callers that merge matching entries, the result and the argument order stay the same, and merge still returns the receiver. The caller I would check is ActionReporter, which keeps a HashMap<String, AppVersionInfo>. If that map is keyed by toKey() and its values are merged, two versions with colliding keys would now raise the exception where their rows were mixed before. That is rare and the failure is justified, but it should be confirmed that such a caller can cope with it. The data list itself stays public, so rows put there directly are not checked, and the comments should claim no more than what merge guarantees.

Tests should pin down a matching merge with several entries, including row order and a repeated row that survives. A merge of one good entry followed by one bad entry should throw and leave the receiver's rows unchanged, which proves that checking comes before copying. The underscore pair should be rejected with both field names in the message. Finally, a.merge(a) should leave the list as it was, a.merge(b, a) should add b's rows once, and a.merge(a.clone()) should still double the rows.

@@ -2,7 +2,8 @@
  * Describes one app version by name, package, version name, version code and protocol. Only these
  * five decide equality, hashing and the underscore key. The data rows, sequence and enabled flag
  * travel with the object without affecting its identity, and merge and clone copy row references
- * into this object's own list.
+ * into this object's own list. merge only accepts entries that agree in all five, so that rows
+ * are never moved from one app version to another.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
                      val versionCode: Int,
                      val protocol: Int) : Cloneable {
     var sequence: Int? = null
+    /**
+     * Rows that belong to this app version. merge checks where its rows come from; rows added
+     * here directly are not checked.
+     */
     val data: ArrayList<HashMap<String, Any>> = ArrayList()
     var enabled: Boolean = false
 
@@ -20,11 +25,21 @@
 
     /**
      * Appends every row of each given entry to this list in argument order and returns this;
-     * repeated rows are kept.
+     * repeated rows are kept. If this entry is itself among the arguments it adds nothing,
+     * because its rows are already here.
+     *
+     * @throws IllegalArgumentException if a given entry describes another app version. All
+     * entries are checked before the first row is copied, so this list is then unchanged.
      */
     fun merge(vararg entrys: AppVersionInfo): AppVersionInfo {
         entrys.forEach {entry ->
-            data.addAll(entry.data)
+            require(this == entry) {
+                "Cannot merge ${entry.toKey()} into ${toKey()}: ${describeDifferences(entry)}"
+            }
+        }
+        entrys.forEach {entry ->
+            if (entry !== this)
+                data.addAll(entry.data)
         }
         return this
     }
@@ -43,6 +58,22 @@
 
     override fun hashCode(): Int = (((name.hashCode() * 31 + packageName.hashCode()) * 31 +
             versionName.hashCode()) * 31 + versionCode) * 31 + protocol
+
+    /**
+     * Lists the identity fields in which the given entry differs from this one, with both values.
+     */
+    private fun describeDifferences(other: AppVersionInfo): String =
+        listOf<Triple<String, Any, Any>>(
+            Triple("name", name, other.name),
+            Triple("packageName", packageName, other.packageName),
+            Triple("versionName", versionName, other.versionName),
+            Triple("versionCode", versionCode, other.versionCode),
+            Triple("protocol", protocol, other.protocol)
+        ).filter { (_, expected, given) ->
+            expected != given
+        }.joinToString(", ") { (field, expected, given) ->
+            "$field is $given, expected $expected"
+        }
 
     /**
      * The copy shares the row maps with this entry but has its own list, and sequence is not
@@ -69,10 +100,19 @@
             "${it.name}=${it.get(this)}"
         }
 
+    /**
+     * Joins the identity fields with underscores. The fields are not escaped, so entries that are
+     * not equal can share a key if a field contains an underscore; merge compares the fields
+     * instead.
+     */
     fun toKey(): String {
         return "${name}_${packageName}_${versionName}_${versionCode}_${protocol}"
     }
 
+    /**
+     * The identity fields appear once and describe every row under data, which is why merge
+     * refuses rows of another app version.
+     */
     fun toMap(): Map<String, Any> {
         return hashMapOf(
             "name" to name,
